Searching the game list is fragile. When a fresh list arrives while a search is applied, every game comes back although the search text is still in the box. Matches appear in plain list order, so a game whose name begins with the typed text can sit below games that merely contain it. The cancel icon takes a second to act.

A search should survive a reload and put the closest matches first, starting at the top of the list. Cancelling should act at once, and ending a search should return the user to where they were browsing.

The trouble starts in bindSearchFilter. Each time a list is delivered it stops the refresh spinner and calls adapter.setList(list) with whatever it was given. It never asks whether a search is applied. The filtering lives entirely inside the subscription to the search box, and that subscription runs only when it is first made and when the text changes.

So a reload in the middle of a search undoes the search. Say the loaded games are named Scarab, Castle and Dune, in that order, with their other searchable fields blank, and the user has typed ca. The filter leaves Scarab, Castle and the empty tail item. A new delivery then hands the adapter the full list, and Dune is back while ca is still in the box and the cancel icon still shows. Nothing corrects this until the user edits the text.

The cause is that the applied search is not remembered anywhere. It exists only as the filter argument during one callback. I want it kept as fragment state, in searchQuery, so that both a new delivery and a text change can ask the same question: is a search applied, and which one. After that, a single method, showPackInfos, decides between the full list and the matches. In the example, a reload with ca applied gives Scarab and Castle again, now in the better order, plus the tail.

I considered having bindSearchFilter read the EditText directly instead. That would bypass the debounce and the CharSequenceToString step, so a reload in the middle of typing could use text in a different form from what the subscription delivers. Keeping the last delivered value avoids having two interpretations of the same box. The price is that searchQuery can trail the box by up to the debounce, which is how the displayed results already behave.

There is a related oddity in the subscription. Its lambda captures the list from the first call and keeps clearing and refilling that object, even after later deliveries have passed other lists to the adapter. The results come out right because the adapter is set again each time, but it makes the flow hard to follow. With the state in fields, the subscription only needs to pass its text to applySearch, and results are built in a fresh list.

The second weakness is order. The present loop accepts a game if the initials, pinyin, English name or name contains the text, and appends it in source order. For ca that gives Scarab, then Castle, although Castle is the likelier target. Short text matched inside long pinyin strings probably makes this common, and the wanted game can end up well down the results.

I will grade each field as equal to the text, starting with it, containing it, or not matching, and give the game the best grade among its four fields. Three groups joined in that order give the result, so games of equal grade keep their existing relative order. With ca, Castle is graded as a prefix match and Scarab as an inside match, so the new order is Castle, Scarab, tail. With castle typed, Castle is an exact match and stands alone before the tail.

The set of matches does not change. Equality and prefix are both special cases of containing the text, and the fields are still skipped when blank and lowercased with Locale.ROOT before comparison. I leave the typed text as the mapping step delivers it. The empty item still closes the results, and there is still no head item. A sort with a comparator would also work, but it would recompute grades on every comparison, and the groups say more plainly what the order is.

Ranking helps little if the list stays scrolled. Someone deep in the full list who starts a search could find the best match above the visible rows, so applying new search text moves the list to position 0. A reload does not go through that path, because the user did not ask for a different result and should not be moved.

Going to the top creates an obligation in the other direction: ending the search should not strand the user there. Before the first search text takes effect I save the layout manager's state in browseState, and I restore it when the text becomes blank again. Going from ca to cas must not save again, or the stored place would be a position within the results. The save therefore happens only when no search is applied beforehand. If a reload shortens the full list in the meantime, the restored place is only approximate, and the layout manager should ignore a position past the end.

The cancel icon is the third point. It only sets the text to an empty string, and the full list waits for the one-second debounce. That delay makes sense while someone is typing, but not for a deliberate tap. Calling applySearch with an empty string straight after setText makes it immediate. The debounced empty text still arrives a second later, so applySearch returns early when the text equals searchQuery. Otherwise the rows would be set twice, and a user who had started to scroll would be disturbed.

That early return has a side effect at startup. The first emission for an untouched box is empty and equals the initial searchQuery, so it now does nothing. Today that emission is what hides the cancel icon, so the icon's visibility has to be set in showPackInfos, which bindSearchFilter calls on every delivery. There is also a narrow race in which an older text is already queued for the main thread when cancel is tapped. It would show for a moment, and then the later empty emission differs from searchQuery and restores the full list.

View teardown needs care as well. onDestroyView already drops the subscription so that a recreated view binds to its own EditText. The saved text and scroll state belong to the old view in the same way, so both are cleared there. If the new box comes back with text in it, the new subscription delivers that text and the search is applied afresh. I keep bindSearchFilter's signature, and I pass the adapter a copy of the full list so that it never shares the displayPackInfos object.

Tests should pin down a delivery while ca is applied, expecting only matches and the tail, and the order of equal, prefix and inside matches with ties in source order. They should also check that cancel restores the full list without waiting for the debounce. One more should scroll down, search, refine the text and clear it, expecting the original position. The program's existing checks on adapter sizes and on the first row after a search should hold as they are, since a single match still comes first, followed by one tail item.

@@ -3,8 +3,9 @@
  * presenter arrive in onPackInfosLoaded, which keeps the items that have regions and hands them to
  * reloadPackInfoList on a new thread. That step matches packages, applies each app's saved area
  * and posts back to the main thread, where updateDisplayList caches and pads the list and
- * bindSearchFilter gives it to the adapter and wires the search box. A refresh broadcast reruns
- * the background step, and a global layout listener pauses the carousel while the keyboard is up.
+ * bindSearchFilter shows it, narrowed to the applied search if there is one, and wires the search
+ * box. Search results are grouped by how closely they match. A refresh broadcast reruns the
+ * background step, and a global layout listener pauses the carousel while the keyboard is up.
  */
 package com.zx.a2_melvatec.ui.main.fragment;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -85,6 +87,23 @@
      * Same items without the placeholders; searches run over this list.
      */
     public List<PackInfoList> sourcePackInfos = new ArrayList<>();
+    /**
+     * How closely a game matches the search text, best first; results are grouped in this order.
+     */
+    public static final int MATCH_EXACT = 0;
+    public static final int MATCH_PREFIX = 1;
+    public static final int MATCH_INSIDE = 2;
+    public static final int MATCH_NONE = 3;
+    /**
+     * Search text now applied to the list; blank while the full list is shown. While the user is
+     * typing it trails the search box by the debounce.
+     */
+    public String searchQuery = "";
+    /**
+     * Scroll state of the full list from just before a search began; null while no search is
+     * applied.
+     */
+    public Parcelable browseState;
     /**
      * Registered with the activity in onCreate and unregistered in onDestroy.
      */
@@ -304,8 +323,8 @@
     }
 
     /**
-     * The cancel icon empties the search text, and the search subscription then restores the full
-     * list after its one-second debounce. permissionLauncher is assigned only in onBindViews, when
+     * The cancel icon empties the search text and restores the full list at once, without waiting
+     * for the debounce of the search box. permissionLauncher is assigned only in onBindViews, when
      * the permission was missing.
      */
     @OnClick({R.id.edit_cancel_iv, R.id.btn_app_list_per})
@@ -313,6 +332,8 @@
         switch (view.getId()) {
             case R.id.edit_cancel_iv:
                 editText.setText("");
+                // The debounced empty text that follows finds nothing left to change.
+                applySearch("");
                 break;
             case R.id.btn_app_list_per:
                 permissionLauncher.launch("com.android.permission.GET_INSTALLED_APPS");
@@ -591,55 +612,129 @@
 
     /**
      * Returns without effect once the view is gone. finishRefresh stops the pull-to-refresh
-     * spinner, and the adapter is handed the same list object that the search subscription later
-     * rewrites.
+     * spinner. The list passed in is the full one, placeholders included; while a search is
+     * applied its matches are shown instead, so a reload does not undo the search.
      */
     public final void bindSearchFilter(List<PackInfoList> list) {
         if (gameMoreRv == null || list == null) {
             return;
         }
         mRefreshLayout.finishRefresh();
-        adapter.setList(list);
-
-        // The subscription is made once per view. Later calls only reset the adapter, but the
-        // filter keeps writing into the list from the first call.
+        showPackInfos(list);
+
+        // The subscription is made once per view. Later calls only show the new list.
         if (searchDisposable == null) {
             // RxBinding emits the current text on subscribe and then each change; with the
-            // one-second debounce, the filter runs a second after typing stops. Empty text
-            // restores displayPackInfos. Any other text keeps the items from sourcePackInfos whose
-            // initials, pinyin, English name or name, lowercased, contain it, then appends an
-            // empty placeholder but no head item. For example, typing bc keeps an item whose
-            // initials are ABC.
+            // one-second debounce, the search is applied a second after typing stops.
             searchDisposable = RxTextView.textChanges(editText)
                     .debounce(1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(new CharSequenceToString(0))
-                    .subscribe(filter -> {
-                        if (AppUtils.isBlankOrNull(filter)) {
-                            editCancelIv.setVisibility(View.GONE);
-                            list.clear();
-                            list.addAll(displayPackInfos);
-                            adapter.setList(list);
-                        } else {
-                            editCancelIv.setVisibility(View.VISIBLE);
-                            List<PackInfoList> filtered = new ArrayList<>();
-                            for (PackInfoList item : sourcePackInfos) {
-                                if (!AppUtils.isBlankOrNull(item.getPinyinInitials()) && item.getPinyinInitials().toLowerCase(Locale.ROOT).contains(filter)
-                                        || !AppUtils.isBlankOrNull(item.getPinyin()) && item.getPinyin().toLowerCase(Locale.ROOT).contains(filter)
-                                        || !AppUtils.isBlankOrNull(item.getEnName()) && item.getEnName().toLowerCase(Locale.ROOT).contains(filter)
-                                        || !AppUtils.isBlankOrNull(item.getName()) && item.getName().toLowerCase(Locale.ROOT).contains(filter)) {
-                                    filtered.add(item);
-                                }
-                            }
-                            list.clear();
-                            filtered.add(AppUtils.createEmptyPackInfo());
-                            list.addAll(filtered);
-                            adapter.setList(list);
-                        }
-                    });
+                    .subscribe(this::applySearch);
             // Also registered with the presenter, besides the direct dispose in onDestroyView.
             mPresenter.addDisposable(searchDisposable);
         }
+    }
+
+    public final boolean isSearching() {
+        return !AppUtils.isBlankOrNull(searchQuery);
+    }
+
+    /**
+     * Makes the given text the applied search. Text equal to the applied one changes nothing, so
+     * the rows are not rebound. A new search starts at the top of the list; blank text brings back
+     * the full list at the place where the user left it.
+     */
+    public final void applySearch(CharSequence text) {
+        String query = text.toString();
+        if (gameMoreRv == null || query.equals(searchQuery)) {
+            return;
+        }
+        RecyclerView.LayoutManager lm = gameMoreRv.getLayoutManager();
+        // Saved only when leaving the full list; refining a search must not overwrite it with a
+        // position inside the results.
+        if (!isSearching() && lm != null) {
+            browseState = lm.onSaveInstanceState();
+        }
+        searchQuery = query;
+        showPackInfos(displayPackInfos);
+        if (isSearching()) {
+            gameMoreRv.scrollToPosition(0);
+        } else if (lm != null && browseState != null) {
+            lm.onRestoreInstanceState(browseState);
+            browseState = null;
+        }
+    }
+
+    /**
+     * Gives the adapter the matches of the applied search, or fullList when there is none, and
+     * shows the cancel icon to match. It does not scroll.
+     */
+    public final void showPackInfos(List<PackInfoList> fullList) {
+        if (isSearching()) {
+            editCancelIv.setVisibility(View.VISIBLE);
+            adapter.setList(searchPackInfos(searchQuery));
+        } else {
+            editCancelIv.setVisibility(View.GONE);
+            // A copy, so the adapter never shares displayPackInfos, which is cleared and refilled
+            // on each delivery.
+            adapter.setList(new ArrayList<>(fullList));
+        }
+    }
+
+    /**
+     * Exact matches first, then prefix matches, then the rest; games of the same level keep their
+     * order from sourcePackInfos. An empty placeholder closes the list, with no head item. For
+     * example, ca puts Castle before Scarab.
+     */
+    public final List<PackInfoList> searchPackInfos(String query) {
+        List<PackInfoList> results = new ArrayList<>();
+        List<PackInfoList> prefixMatches = new ArrayList<>();
+        List<PackInfoList> insideMatches = new ArrayList<>();
+        for (PackInfoList item : sourcePackInfos) {
+            switch (getMatchLevel(item, query)) {
+                case MATCH_EXACT:
+                    results.add(item);
+                    break;
+                case MATCH_PREFIX:
+                    prefixMatches.add(item);
+                    break;
+                case MATCH_INSIDE:
+                    insideMatches.add(item);
+                    break;
+                default:
+                    break;
+            }
+        }
+        results.addAll(prefixMatches);
+        results.addAll(insideMatches);
+        results.add(AppUtils.createEmptyPackInfo());
+        return results;
+    }
+
+    /**
+     * Best level among the initials, pinyin, English name and name of the game.
+     */
+    public static int getMatchLevel(PackInfoList item, String query) {
+        int level = getFieldMatchLevel(item.getPinyinInitials(), query);
+        level = Math.min(level, getFieldMatchLevel(item.getPinyin(), query));
+        level = Math.min(level, getFieldMatchLevel(item.getEnName(), query));
+        return Math.min(level, getFieldMatchLevel(item.getName(), query));
+    }
+
+    // Only the field is lowercased here; the query is used as the search box delivers it.
+    public static int getFieldMatchLevel(String field, String query) {
+        if (AppUtils.isBlankOrNull(field)) {
+            return MATCH_NONE;
+        }
+        String value = field.toLowerCase(Locale.ROOT);
+        if (value.equals(query)) {
+            return MATCH_EXACT;
+        }
+        if (value.startsWith(query)) {
+            return MATCH_PREFIX;
+        }
+        return value.contains(query) ? MATCH_INSIDE : MATCH_NONE;
     }
 
 
@@ -692,8 +787,8 @@
     @Override
     public void onDestroyView() {
         // Clears everything tied to this view: the layout listener (only while the observer is
-        // alive), the search subscription and the ad header state. A recreated view therefore
-        // subscribes to its new EditText and builds a fresh carousel.
+        // alive), the applied search with its subscription, and the ad header state. A recreated
+        // view therefore subscribes to its new EditText and builds a fresh carousel.
         View root = getView();
         if (root != null && layoutListener != null) {
             ViewTreeObserver observer = root.getViewTreeObserver();
@@ -706,6 +801,8 @@
             searchDisposable.dispose();
             searchDisposable = null;
         }
+        searchQuery = "";
+        browseState = null;
         carouselPaused = false;
         if (adCarousel != null) {
             adCarousel.stop();
